The operation proxy spells out the same output rule five times. Concurrency, isRoot, isLeaf, isAbstract and specification each have their own copy of the unset check, the open-tag check and the embedded check, plus a getter that repeats the same test for a missing operation wrapper. A change to the rule has to be made five times, and the one real difference, how specification is embedded, is easy to miss. Each rule should be stated once, with the written output, its order and the silent handling of a mismatched wrapper exactly as today.

The class writes five attributes of a UML operation, and each has its own add method with the same skeleton. It reads a value, does nothing if the value is null, then asks isAllowedOpenTagAttribute and isAllowedEmbeddedAttribute in turn and writes the value in whichever form is permitted. Only the names and, in one case, the second argument of addEmbeddedAttribute differ.

The getters behind those methods repeat themselves as well. getConcurrency, getIsRoot, getIsLeaf, getIsAbstract and getSpecification each call getItem, return null if it gave null, and otherwise delegate to the wrapper method of the same name. One question, whether there is an operation wrapper at all, is therefore answered five times for a single object.

The cost is mostly in reading and in later changes. That the two output forms are independent, so that one value can appear in both, is explained at the checks themselves only in addConcurrency; the other four follow it without saying so. Anyone adjusting that rule has to find all five copies, and a missed one would give an export in which one attribute quietly behaves differently from its neighbours.

The repetition also hides the single place where the attributes really do differ. addSpecification passes null where the other four pass XMI_VALUE. Among so many near-identical lines that looks like a slip, and a comment has to insist that it is not. I want that difference to be an argument a reader can compare directly.

So I put the shared rule in one private method, addOperationAttribute, which takes the attribute name, the embedded name, the name under which the embedded value is written, and the value. It holds the null check and both permission checks in their present order. UML_OPERATION stays inside it, because every one of these checks asks about an operation.

The wrapper question moves up to addAttributes. It calls getItem once, returns if the result is null, and hands the wrapper to each add method. The five getters then have nothing left to do, since each would be one delegating call with one caller, so they go. The remark that a mismatched wrapper silently yields no operation attributes moves to the new check, where it is now decided.

I considered dropping the five add methods too and calling the shared method five times from addAttributes. That is shorter, but it would stack five calls of four arguments each, and the remark about specification would sit in the middle of them. Keeping one small named method per attribute leaves addAttributes readable as a plain list and keeps the special case beside its explanation.

Another option is a table of names walked in a loop. The values come from five different wrapper methods, so a table would also need some way to select the getter. For five fixed attributes that is more machinery than the duplication it replaces, and it would make the order less obvious than a sequence of calls.

Take a wrapper whose getConcurrency gives "sequential", with both forms allowed. Today addConcurrency calls addAttribute with UML_ATTR_CONCURRENCY and "sequential", then addEmbeddedAttribute with UML_OPERATION_CONCURRENCY, XMI_VALUE, "sequential" and the indent. With the shared method the same two calls happen in the same order with the same arguments. If the wrapper gives null for concurrency, neither version writes anything for it and both go on to isRoot.

Now take a specification of "returns the total" where only the embedded form is allowed. Today the result is one addEmbeddedAttribute call with UML_OPERATION_SPECIFICATION, null, "returns the total" and the indent. Afterwards addSpecification passes null as the third argument of addOperationAttribute, which forwards it unchanged, so the call is the same. Replacing that null with XMI_VALUE for the sake of uniformity would probably change the exported document, so it has to stay.

When there is no operation wrapper, each getter returns null today and all five add methods fall through. With the check in addAttributes, none of them is entered. Either way no attribute is written and nothing is thrown. AXmiProxyFactory11 casts its object to IUmlOperationWrapper before constructing the proxy, so on that path the case can only come from a null wrapper, but the tolerance is existing behaviour and I keep it.

Two small differences in evaluation are worth stating. getItem is called once instead of five times, which matters only if the wrapper could change while the attributes are being added, and I see no sign of that. The name constants are also now read from getItemBase before the value is known to be non-null. That is probably a plain accessor without side effects, so an unset attribute should still cost nothing noticeable.

The new parameters are declared as String. The attribute names and embedded names are probably String constants of the item base, as their use as names suggests, and the compiler will settle it. All the methods I touch are private, so the factory's constructor call is unaffected, and the wrapper values are still read in the order concurrency, isRoot, isLeaf, isAbstract, specification.

A test should pin the output rather than the structure. It should cover an operation with all five values set, under rules that allow the open-tag form only, the embedded form only, both and neither, and check the order as well as the content. It should assert that specification is embedded with null where the others carry XMI_VALUE, that a single unset value leaves the other four in place, and that a wrapper of another type adds none of the five without an exception.

@@ -34,32 +34,45 @@
     private void addAttributes()
     {
 
+        // This is null for a wrapper of another type, so a mismatched wrapper silently yields no
+        // operation attributes.
+        IUmlOperationWrapper operation = getItem();
+        if (operation == null)
+            return;
+
         // The attributes are added in this call order.
-        addConcurrency();
-        addIsRoot();
-        addIsLeaf();
-        addIsAbstract();
-        addSpecification();
+        addConcurrency(operation);
+        addIsRoot(operation);
+        addIsLeaf(operation);
+        addIsAbstract(operation);
+        addSpecification(operation);
     }
 
     /**
      * Add concurrency (as an attribute or embedded attribute) if it is set in
      * the Generic Node
      */
-    private void addConcurrency()
+    private void addConcurrency(IUmlOperationWrapper operation)
     {
-        // This is null when the value is unset or the wrapper is not an operation wrapper. In
-        // either case nothing is added.
-        String value = getConcurrency();
+        addOperationAttribute(getItemBase().UML_ATTR_CONCURRENCY, getItemBase().UML_OPERATION_CONCURRENCY,
+                getItemBase().XMI_VALUE, operation.getConcurrency());
+    }
+
+    /**
+     * Add one operation attribute in each form the item base allows. Nothing is
+     * added if the value is null, which means that it is unset.
+     */
+    private void addOperationAttribute(String attributeName, String embeddedName, String embeddedValueName, String value)
+    {
         if (value != null)
         {
             // The open-tag check and the embedded check are independent, so one value can be
             // emitted in both forms.
-            if (isAllowedOpenTagAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_CONCURRENCY))
-                addAttribute(getItemBase().UML_ATTR_CONCURRENCY, value);
+            if (isAllowedOpenTagAttribute(getItemBase().UML_OPERATION, attributeName))
+                addAttribute(attributeName, value);
 
-            if (isAllowedEmbeddedAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_CONCURRENCY))
-                addEmbeddedAttribute(getItemBase().UML_OPERATION_CONCURRENCY, getItemBase().XMI_VALUE, value,
+            if (isAllowedEmbeddedAttribute(getItemBase().UML_OPERATION, attributeName))
+                addEmbeddedAttribute(embeddedName, embeddedValueName, value,
                         getIndentForEmbeddedAttributes());
         }
     }
@@ -68,19 +81,10 @@
      * Add isRoot (as an attribute or embedded attribute) if it is set in the
      * Generic Node
      */
-    private void addIsRoot()
+    private void addIsRoot(IUmlOperationWrapper operation)
     {
-        String value = getIsRoot();
-        if (value != null)
-        {
-            if (isAllowedOpenTagAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_IS_ROOT))
-                addAttribute(getItemBase().UML_ATTR_IS_ROOT, value);
-
-            if (isAllowedEmbeddedAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_IS_ROOT))
-                addEmbeddedAttribute(getItemBase().UML_OPERATION_ISROOT, getItemBase().XMI_VALUE, value,
-                        getIndentForEmbeddedAttributes());
-
-        }
+        addOperationAttribute(getItemBase().UML_ATTR_IS_ROOT, getItemBase().UML_OPERATION_ISROOT,
+                getItemBase().XMI_VALUE, operation.getIsRoot());
     }
 
     /**
@@ -88,116 +92,32 @@
      * Generic Node
      */
 
-    private void addIsLeaf()
+    private void addIsLeaf(IUmlOperationWrapper operation)
     {
-        String value = getIsLeaf();
-        if (value != null)
-        {
-            if (isAllowedOpenTagAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_IS_LEAF))
-                addAttribute(getItemBase().UML_ATTR_IS_LEAF, value);
-
-            if (isAllowedEmbeddedAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_IS_LEAF))
-                addEmbeddedAttribute(getItemBase().UML_OPERATION_ISLEAF, getItemBase().XMI_VALUE, value,
-                        getIndentForEmbeddedAttributes());
-
-        }
+        addOperationAttribute(getItemBase().UML_ATTR_IS_LEAF, getItemBase().UML_OPERATION_ISLEAF,
+                getItemBase().XMI_VALUE, operation.getIsLeaf());
     }
 
     /**
      * Add isAbstract (as an attribute or embedded attribute) if it is set in
      * the Generic Node
      */
-    private void addIsAbstract()
+    private void addIsAbstract(IUmlOperationWrapper operation)
     {
-        String value = getIsAbstract();
-        if (value != null)
-        {
-            if (isAllowedOpenTagAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_IS_ABSTRACT))
-                addAttribute(getItemBase().UML_ATTR_IS_ABSTRACT, value);
-
-            if (isAllowedEmbeddedAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_IS_ABSTRACT))
-                addEmbeddedAttribute(getItemBase().UML_OPERATION_ISABSTRACT, getItemBase().XMI_VALUE, value,
-                        getIndentForEmbeddedAttributes());
-        }
+        addOperationAttribute(getItemBase().UML_ATTR_IS_ABSTRACT, getItemBase().UML_OPERATION_ISABSTRACT,
+                getItemBase().XMI_VALUE, operation.getIsAbstract());
     }
 
     /**
      * Add specification (as an attribute or embedded attribute) if it is set in
      * the Generic Node
      */
-    private void addSpecification()
+    private void addSpecification(IUmlOperationWrapper operation)
     {
-        String value = getSpecification();
-        if (value != null)
-        {
-            if (isAllowedOpenTagAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_SPECIFICATION))
-                addAttribute(getItemBase().UML_ATTR_SPECIFICATION, value);
-
-            // Unlike the other four attributes, specification passes null where the others pass
-            // XMI_VALUE.
-            if (isAllowedEmbeddedAttribute(getItemBase().UML_OPERATION, getItemBase().UML_ATTR_SPECIFICATION))
-                addEmbeddedAttribute(getItemBase().UML_OPERATION_SPECIFICATION, null, value,
-                        getIndentForEmbeddedAttributes());
-
-        }
-    }
-
-    // Get attribute values, the Generic Node holds -----------------------------------------------------------------------
-
-    /** Get concurrency of the generic node */
-    private String getConcurrency()
-    {
-        // Each getter returns null for a wrapper of another type, so a mismatched wrapper silently
-        // yields no operation attributes.
-        IUmlOperationWrapper theOperationWrapper = getItem();
-        if (theOperationWrapper == null)
-            return null;
-
-        return theOperationWrapper.getConcurrency();
-    }
-
-    /** Get isRoot of the Generic Node */
-    private String getIsRoot()
-    {
-
-        IUmlOperationWrapper theOperationWrapper = getItem();
-        if (theOperationWrapper == null)
-            return null;
-
-        return theOperationWrapper.getIsRoot();
-    }
-
-    /** Get isLeaf of the Generic Node */
-    private String getIsLeaf()
-    {
-
-        IUmlOperationWrapper theOperationWrapper = getItem();
-        if (theOperationWrapper == null)
-            return null;
-
-        return theOperationWrapper.getIsLeaf();
-    }
-
-    /** Get isAbstract of the Generic Node */
-    private String getIsAbstract()
-    {
-
-        IUmlOperationWrapper theOperationWrapper = getItem();
-        if (theOperationWrapper == null)
-            return null;
-
-        return theOperationWrapper.getIsAbstract();
-    }
-
-    /** Get specification of the Generic Node */
-    private String getSpecification()
-    {
-
-        IUmlOperationWrapper theOperationWrapper = getItem();
-        if (theOperationWrapper == null)
-            return null;
-
-        return theOperationWrapper.getSpecification();
+        // Unlike the other four attributes, specification passes null where the others pass
+        // XMI_VALUE.
+        addOperationAttribute(getItemBase().UML_ATTR_SPECIFICATION, getItemBase().UML_OPERATION_SPECIFICATION,
+                null, operation.getSpecification());
     }
 
     // overridden methods from the base class -------------------------------------------------------------------------------
